Reading the saved theme can crash the app. If the "app_theme_key" entry in the shared preferences file holds something other than a string, such as an int or boolean written by other code that shares the file, the theme lookup throws. Every activity asks for its theme while it starts, so the app crashes on launch and keeps crashing until the data is cleared. A value of the wrong type should be treated exactly like a missing one and give the default theme. The stored entry should be left as it is until the next theme save replaces it.

All reads in this helper go through getPref, which calls prefs.getString(key, defaultValue) on the "aiob_main_pref" file and returns the result unchanged. SharedPreferences.getString does not convert values. If the key exists but holds an Integer, Boolean, Long, Float or string set, it throws ClassCastException. Nothing in getPref, getThemeName or resolveThemeResId catches that, so the exception reaches getThemeResId. ThemeApplier calls currentActivity.setTheme(ThemePrefs.getThemeResId(context)) and also compares getThemeName against "Night Theme", so a badly typed entry breaks theme handling at the most sensitive point, while an activity is being created.

The file already tries to make reads tolerant. The header says reads fall back to "Default" when nothing is stored, and getThemeName has a null guard so Kotlin-side callers always get a non-null String. Both cover only the missing key. The wrong-type case is the one gap, and it is the only way a read of this key can fail outright.

I want to fix this at the lowest level, in getPref itself. Every read of the key passes through it, and its contract is "give me the string under this key, or this default". Returning defaultValue for a non-string entry fits that contract, and it also helps any other caller of getPref. I looked at reading prefs.getAll().get(key) and checking instanceof String. It avoids the exception, but it copies the whole preference map on every read to handle a rare case. Wrapping the existing getString call in a try that catches ClassCastException keeps the normal path exactly as it is today. I also decided not to delete or rewrite the bad entry inside the read. A read with a write side effect would be surprising, and a write could remove data that the other writer still relies on. Android's editor putString replaces whatever is stored under the key whatever its type. So the next setThemeName or putPref already repairs the entry, and I will note that on setThemeName.

Take a stored int 1 under "app_theme_key". Today getThemeResId calls resolveThemeResId, which calls getThemeName, which calls getPref(context, "app_theme_key", "Default"), and getString throws ClassCastException. Nothing is returned and the activity fails. With the change, getPref returns its defaultValue "Default", resolveThemeResId matches "Default", and the result is ThemeIds.defaultThemeId. A direct getPref(context, "app_theme_key", null) on the same data returns null, the same thing a caller sees for a missing key. A stored "Night Theme" string or a stored "Sepia" string still comes straight back from getString, so it still resolves to nightThemeId or, for "Sepia", returns "Sepia" from getThemeName and the default id from getThemeResId.

Nothing else changes for callers. The string path is untouched. The defaults passed in are honoured as before. putPref and setThemeName write the same key with the same string value. The stored format stays a plain string under the same key in the same file. Only the exception moves: the ClassCastException that used to escape now becomes the caller's default. No other exception comes from that call for this key, so the catch is narrow.

Several comments need updating. The file header should say that a value of another type counts as nothing stored and that the next save overwrites it. The note in getThemeName should say that getPref already turns a missing or wrongly typed entry into the default, and that the null guard only backs that up. getPref gets a short doc comment that states its fallback and explains why the catch exists. setThemeName gets one that says saving also repairs a wrongly typed entry.

A test should put an int (and ideally a boolean) under "app_theme_key" through the same preferences file, then check that getThemeName returns "Default" and getThemeResId returns ThemeIds.defaultThemeId, and that getPref with a null default returns null. It should then call setThemeName with "Night Theme" and check that getPref returns "Night Theme" and getThemeResId returns nightThemeId. That confirms the bad entry was left alone by the reads and replaced by the write.

@@ -1,7 +1,9 @@
 /*
  * Persists the theme name as a string under "app_theme_key" in the private "aiob_main_pref"
  * SharedPreferences file and maps it to a ThemeIds resource id. Reads fall back to "Default" when
- * nothing is stored, so the default theme id is the result before any save.
+ * nothing is stored, so the default theme id is the result before any save. A value of another
+ * type under the key (an int or boolean written by other code sharing the file) counts as nothing
+ * stored, so reading the theme never throws; the next save replaces it with a string.
  */
 package app.theme;
 
@@ -32,6 +34,10 @@
     }
   }
 
+  /**
+   * Saves themeName as a string under "app_theme_key", replacing whatever is stored there,
+   * including a value of another type that reads currently treat as missing.
+   */
   public static final void setThemeName(Context context, String themeName) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     Intrinsics.checkNotNullParameter(themeName, "themeName");
@@ -41,17 +47,28 @@
   public static final String getThemeName(Context context) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     String res = getPref(context, "app_theme_key", "Default");
-    // The null guard keeps the return value non-null for callers that compare it as a Kotlin
-    // non-null String.
+    // getPref already yields "Default" for a missing key or a value that is not a string; the null
+    // guard backs that up and keeps the return value non-null for callers that compare it as a
+    // Kotlin non-null String.
     if (res == null) res = "Default";
     return res;
   }
 
+  /**
+   * Returns the string stored under key, or defaultValue when the key is missing or holds a value
+   * of another type. SharedPreferences.getString throws ClassCastException in the latter case,
+   * which would otherwise escape from getThemeResId while an activity sets its theme.
+   */
   public static final String getPref(Context context, String key, String defaultValue) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
     SharedPreferences prefs = context.getSharedPreferences("aiob_main_pref", Context.MODE_PRIVATE);
-    return prefs.getString(key, defaultValue);
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Leave the stored value alone; a later putPref under the same key replaces it.
+      return defaultValue;
+    }
   }
 
   public static final void putPref(Context context, String key, String value) {
